When one of our own exceptions reaches the controller layer wrapped inside another exception, the client gets the wrong answer. A wrapped validation failure, a wrapped unknown uuid or a wrapped "too many SSE connections" all come back as 500. The body also carries a "ClassName: message" text instead of the plain message. Only a wrapped AttributeValidationException is treated properly today, and it gets 400.

Any wrapped exception whose dedicated handler gives a status other than 500 should get that same status and the plain root message. Clients and automation rely on these status codes to tell their own mistakes from server faults.

The catch-all handleException builds its message from ExceptionUtils.getRootCauseMessage(e), which gives "ClassName: message" for the innermost cause. After logging, it makes one special case. If getRootCause(e) is an AttributeValidationException, it swaps in the raw root message and answers 400. Every other exception answers 500.

The gap comes from how Spring picks a handler. The thrown exception's own type is matched first, and Exception.class matches any wrapper, such as a RuntimeException or a completion wrapper from async code. So a RequestValidationException, InvalidUuidException or MaxSseConnectionsException that arrives as a cause never reaches its dedicated handler. It lands in handleException and gets 500. Take a RuntimeException wrapping RequestValidationException("missing name"). Today that answers 500 with body "RequestValidationException: missing name". Unwrapped, the same exception answers 400 with "missing name". The status a client sees depends on how deep in the call stack the exception happened to be wrapped, and that is an accident of the code.

The existing AttributeValidationException branch already shows the intended pattern: unwrap to the root, reuse the client-facing status, and report the plain message. I generalise that one branch rather than add a second mechanism. A small private static helper takes the root cause and returns the status the dedicated handler would give, or null when there is no such status. That covers 400 for AttributeValidationException, RequestValidationException, InvalidParameterException, InvalidRestFieldsException and InvalidRestconfNotificationFilter. It covers 404 for InvalidUuidException, 409 for RequestObjectAlreadyExistsException and 403 for UserRestrictedException. It covers 429 for NotifSubscribeException, MaxSseConnectionsException and ApiRequestInProgressException, and 503 for HaStateException. handleException then answers with that status and the raw root message whenever the helper returns non-null.

I leave out the exceptions whose dedicated handlers already answer 500, such as NfmtErrorHandlerException, ResourceMissingException and GetUuidException. Their status is already right, and changing their body text would be a separate decision that nobody asked for. I also considered unwrapping and calling the dedicated handler methods directly. That would log the same failure twice, and it would give GetUuidException its special JSON header from a path it was never meant for. A status lookup keeps the catch-all's single logging block as it is.

Null handling stays as the comment describes. With some commons-lang3 versions getRootCause returns null for an exception without a cause. instanceof on null is false, so the helper returns null and the response stays 500. With newer versions the root of an uncaused exception is the exception itself. A dedicated type would never arrive unwrapped here, except AttributeValidationException, which keeps its 400 as before. The root's getMessage() may be null, which matches both what the existing branch does and what the dedicated handlers do with e.getMessage().

The order of the checks only matters if one of these exceptions extends another that has a different status. That is probably not the case, but it still has to be checked, since most of them likely extend a common runtime base. All the names are in the handler's own package, or, for AttributeValidationException, already imported, so no new import is needed. InvalidParameterException resolves to the package's own class, as it already does in the dedicated handler. The Javadoc on the catch-all gains a sentence explaining that it also receives wrapped dedicated exceptions. The inline comment about the 400 case is rewritten to describe the general rule, keeping the "bad x" example, which is still true.

A test should throw a RuntimeException wrapping RequestValidationException("missing name") from a controller and expect 400 with body message "missing name". It should do the same with a wrapped InvalidUuidException and expect 404, and with a wrapped MaxSseConnectionsException and expect 429. A wrapped AttributeValidationException("bad x") must still give 400 with "bad x". A wrapped NullPointerException with message "boom" must still give 500 with "NullPointerException: boom". Unwrapped dedicated exceptions must keep their existing answers, since those handlers are untouched.

@@ -126,7 +126,9 @@
 
     /**
      * This is the catch-all. Spring always prefers the handler with the closest exception type, so
-     * the dedicated handlers win whatever the method order.
+     * the dedicated handlers win whatever the method order. A dedicated exception that arrives
+     * wrapped in another exception still lands here, because Exception matches the wrapper first;
+     * such a root cause keeps the status its dedicated handler would give.
      */
     @ExceptionHandler(Exception.class)
     public ResponseEntity<ErrorMessage> handleException(Exception e) {
@@ -140,12 +142,15 @@
             logger.error("Exception stackTrace: {}", rootstackTraceCopy);
         }
 
-        // A wrapped AttributeValidationException is treated as a client error and gets 400. The
-        // raw root message replaces the prefixed one, so the example above becomes "bad x". If
-        // getRootCause gives null, instanceof is false and the response is 500.
-        if (ExceptionUtils.getRootCause(e) instanceof AttributeValidationException) {
-            msg = new ErrorMessage(ExceptionUtils.getRootCause(e).getMessage());
-            return new ResponseEntity<>(msg, HttpStatus.BAD_REQUEST);
+        // A wrapped exception whose dedicated handler gives a status other than 500 keeps that
+        // status, and the raw root message replaces the prefixed one, so the example above becomes
+        // 400 with "bad x". If getRootCause gives null, or the root cause has no such handler, the
+        // response is 500.
+        Throwable rootCause = ExceptionUtils.getRootCause(e);
+        HttpStatus rootCauseStatus = resolveRootCauseStatus(rootCause);
+        if (rootCauseStatus != null) {
+            msg = new ErrorMessage(rootCause.getMessage());
+            return new ResponseEntity<>(msg, rootCauseStatus);
         }
         return new ResponseEntity<>(msg, HttpStatus.INTERNAL_SERVER_ERROR);
     }
@@ -233,4 +238,33 @@
         logger.error("Exception occurred: ", e);
         return new ResponseEntity<>(msg, HttpStatus.TOO_MANY_REQUESTS);
     }
+
+    /**
+     * Gives the status the dedicated handler would give for the root cause, or null when the root
+     * cause is null or has no dedicated handler with a status other than 500.
+     */
+    private static HttpStatus resolveRootCauseStatus(Throwable root) {
+        if (root instanceof AttributeValidationException || root instanceof RequestValidationException
+                || root instanceof InvalidParameterException || root instanceof InvalidRestFieldsException
+                || root instanceof InvalidRestconfNotificationFilter) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        if (root instanceof InvalidUuidException) {
+            return HttpStatus.NOT_FOUND;
+        }
+        if (root instanceof RequestObjectAlreadyExistsException) {
+            return HttpStatus.CONFLICT;
+        }
+        if (root instanceof UserRestrictedException) {
+            return HttpStatus.FORBIDDEN;
+        }
+        if (root instanceof NotifSubscribeException || root instanceof MaxSseConnectionsException
+                || root instanceof ApiRequestInProgressException) {
+            return HttpStatus.TOO_MANY_REQUESTS;
+        }
+        if (root instanceof HaStateException) {
+            return HttpStatus.SERVICE_UNAVAILABLE;
+        }
+        return null;
+    }
 }
